Orders offered to the driver for reservation (status FREE_RESERVED) are stored but cannot be read back: no list returns them and they cannot be cleared on their own. The app needs to show these offers in arrival order and drop stale ones while keeping the driver's own orders.

The list queries split orders by status. getPending takes status below CONFIRMED. getActive takes CONFIRMED up to COMPLETED but explicitly excludes FREE_RESERVED. getCompleted takes COMPLETED and above. next takes only rows below FREE_RESERVED. So a row with status 50 is saved by save and kept in the table, yet none of these methods ever return it. The only way to remove it without knowing its id is clear, which also wipes pending, active and completed orders. The comment on getActive notes that free orders are not the driver's yet, but nothing in the DAO covers them.

I want a dedicated list and a dedicated delete that match exactly the FREE_RESERVED status. Widening getActive to include 50 is not an option, because its callers rely on it returning only the driver's orders. Filtering getAll-style results in the caller is not an option either, because no such method exists. The new list should mirror the others: the same database.query call with OrderDao::read, an equality on status, and ORDER BY rowid so offers keep their arrival order like every other list. The delete should follow delete and clear, calling getWritableDatabase().delete with a "status = ?" clause and the value passed as a string.

Take an example with rows of status 2, 49, 50 and 100. Today getActive returns the 2 and 49 rows, getCompleted returns the 100 row, and the 50 row is returned by no list. With the new list, the 50 row comes back alone. The new delete removes only that row and leaves 2, 49 and 100 untouched, whereas clear would empty the table.

The getActive comment has to mention where free orders are listed now. A test should pin down three things: the new list returns only status 50 rows in rowid order; it returns an empty list when there are none; and the new delete leaves rows of every other status in place. Existing queries and their bounds stay exactly as they are.

@@ -105,12 +105,21 @@
                 OrderStatus.CONFIRMED);
     }
 
-    /** The driver's orders under way; free orders offered for reservation are not the driver's yet. */
+    /**
+     * The driver's orders under way; free orders offered for reservation are not the driver's yet
+     * and are listed by getFreeReserved instead.
+     */
     public List<OrderEntity> getActive() {
         // Covers status 2 to 99 except 50. For example, 2 and 49 are active, while 50 and 100 are
         // not.
         return database.query(OrderDao::read, "SELECT * FROM orders WHERE status >= ? AND status < ? AND status <> ? ORDER BY rowid",
                 OrderStatus.CONFIRMED, OrderStatus.COMPLETED, OrderStatus.FREE_RESERVED);
+    }
+
+    /** Free orders offered for reservation (status FREE_RESERVED, 50), in arrival order. */
+    public List<OrderEntity> getFreeReserved() {
+        return database.query(OrderDao::read, "SELECT * FROM orders WHERE status = ? ORDER BY rowid",
+                OrderStatus.FREE_RESERVED);
     }
 
     /**
@@ -133,6 +142,12 @@
 
     public void clear() {
         database.getWritableDatabase().delete("orders", null, null);
+    }
+
+    /** Drops only the free offers and keeps pending, active and completed orders. */
+    public void clearFreeReserved() {
+        database.getWritableDatabase().delete("orders", "status = ?",
+                new String[]{String.valueOf(OrderStatus.FREE_RESERVED)});
     }
 
     private static OrderEntity read(Cursor cursor) {
